A push pass takes only one limited batch of due outbox entries per table and then moves on to the next table. When the backlog of a table is longer than that, for example after a full upload has been queued, child rows are sent while some of their parent rows still wait, and the rest of the backlog sits until another pass. Tables outside the manifest can be missed in the same way. One pass should send the whole due backlog, table by table. It should try no entry twice, and it should not work through a long backlog while nothing gets through.

`drainPass` walks the tables in order and calls `listDueByTable` once for each, with `DRAIN_BATCH` as the limit, which is 200. Whatever lies beyond the first 200 due entries of a table is not looked at again in that pass. The loop simply goes on to the next table, although the purpose of the order is that parents go up before children.

With a short queue this does not show. It shows when the queue is long, and the program does produce long queues: the bootstrap code calls `enqueueFullSync` for an account. Suppose 450 entries of a parent table are due and every push succeeds. Today the pass sends 200, leaves 250 pending, and then starts on the child table. A child row whose parent is among those 250 probably fails on the server's foreign key. `checkParents` does not hold it back, because the parent table has no entry in `tableErrors`: it did not fail, it is only unfinished.

Raising `DRAIN_BATCH` would only move the threshold, and it would load more payloads at once. Leaving it to callers to repeat `drainPass` does not help the order either, since every pass but the last of them would still reach the children before the parents are finished. So the repetition belongs inside the handling of one table. I move that handling into a private `drainTable`, which reads batch after batch and returns the number of entries that went up. `drainPass` keeps its signature and its `DrainResult`, so the sync controller can go on calling it with an account and a start index.

The difficulty is failed entries. `markFailed` leaves them due at once, so a second read returns them again. Without care the loop would push them repeatedly, or a batch could fill up with old failures. I therefore collect in `held` the ids that failed, together with the later entries of a failed row, which are passed over. Each read asks for `DRAIN_BATCH + held.size` entries and filters the held ones out. If fewer than 200 remain after the filter, the read came back below its limit, so nothing else is due and the loop can end. `failedRows` now lives as long as the table does, so a newer entry of a failed row stays behind even when it arrives in a later batch.

With the same 450 entries, the new loop reads 200, 200 and 50, and `synced` is 450 before the child table starts. If one entry of the first batch fails, the second read asks for 201. Provided the DAO lists the oldest entries first, which I still have to check, that read brings the failed entry and 200 fresh ones. The pass ends with 449 synced and one error for the table.

The opposite case is a server that cannot be reached. Going on through the whole backlog would then mean 450 failing pushes where the present code makes 200, and the pass runs under `NonCancellable`. So the loop continues only if the last batch sent at least one entry. When all of the first 200 fail, `synced` equals `syncedBefore` and the table stops there, after the same 200 attempts as today. The cost is that 200 permanently bad entries at the head of a table still block what follows them, as they do now.

`unorderedTables` has the same limit. It finds table names among the first `DRAIN_BATCH` entries from `listDue`, so a table outside the manifest stays unnoticed when 200 other entries come before it. I let it double its limit until a read comes back short. This does load the due queue once at the start of a pass, which I accept because rows of an unlisted table would otherwise be left out.

Tests should pin down several cases: a parent backlog above 200 goes up completely before the first child, a failing entry is pushed exactly once per pass, and a newer entry of the same row in a later batch is not sent. A further test should have every push fail and expect 200 attempts for a table of 450. Another should queue an unlisted table behind more than 200 other entries. A backlog of exactly 200 is also worth a case, because it takes a second, empty read to finish.

@@ -81,7 +81,8 @@
 
     /**
      * One push pass over the due entries of [accountId], table by table in FK-safe order starting
-     * at index [start] of [SyncManifest.syncOrder]. An entry whose parent table failed in this pass
+     * at index [start] of [SyncManifest.syncOrder]. The backlog of a table goes out batch by batch
+     * before the next table starts (see [drainTable]). An entry whose parent table failed in this pass
      * is left pending for the next pass. A failed push marks the entry FAILED with its error and
      * due at once, so the next pass pushes it again. Passes over one account run one at a time
      * (whichever engine runs them), so an older entry never goes out after a newer one; a pass
@@ -89,19 +90,38 @@
      * to its end when its caller is cancelled, so none starts while a push it sent is unanswered.
      */
     suspend fun drainPass(accountId: String, start: Int): DrainResult = withContext(Dispatchers.IO + NonCancellable) { passLocks.computeIfAbsent(accountId) { Mutex() }.withLock {
-        val dao = database.syncOutboxDao()
         var synced = 0
         val tableErrors = LinkedHashMap<String, String>()
         for (table in SyncManifest.syncOrder.drop(start) + unorderedTables(accountId)) {
-            val due = dao.listDueByTable(accountId, clock(), table, DRAIN_BATCH)
-            val failedRows = HashSet<String>()
+            synced += drainTable(accountId, table, tableErrors)
+        }
+        DrainResult(synced, tableErrors, 0)
+    } }
+
+    /**
+     * Pushes the due entries of one [table] batch by batch and returns how many went up; errors go
+     * into [tableErrors]. A failed entry stays due, so each further batch is read past the held
+     * ones. Ends when nothing else is due, or after a batch of which nothing went up, as when the
+     * server is out of reach.
+     */
+    private suspend fun drainTable(accountId: String, table: String, tableErrors: MutableMap<String, String>): Int {
+        val dao = database.syncOutboxDao()
+        var synced = 0
+        val failedRows = HashSet<String>()
+        val held = HashSet<String>()
+        do {
+            val due = dao.listDueByTable(accountId, clock(), table, DRAIN_BATCH + held.size).filterNot { it.id in held }
+            val syncedBefore = synced
             for (entry in due) {
                 val check = checkParents(table, tableErrors)
                 if (check.skipReason != null) {
                     tableErrors.putIfAbsent(table, check.skipReason)
-                    break
+                    return synced
                 }
-                if (entry.rowId in failedRows) continue
+                if (entry.rowId in failedRows) {
+                    held.add(entry.id)
+                    continue
+                }
                 dao.markInFlight(entry.id, clock())
                 try {
                     push(entry)
@@ -112,11 +132,12 @@
                     dao.markFailed(entry.id, e.message ?: e.toString(), clock(), clock())
                     tableErrors[table] = e.message ?: e.toString()
                     failedRows.add(entry.rowId)
+                    held.add(entry.id)
                 }
             }
-        }
-        DrainResult(synced, tableErrors, 0)
-    } }
+        } while (due.size >= DRAIN_BATCH && synced > syncedBefore)
+        return synced
+    }
 
     /**
      * Asks for the account's queued changes to go out now: one [drainPass] over its due entries.
@@ -127,9 +148,14 @@
     }
 
     /** Due tables the manifest does not order are pushed after the ordered ones. */
-    private suspend fun unorderedTables(accountId: String): List<String> =
-        database.syncOutboxDao().listDue(accountId, clock(), DRAIN_BATCH)
-            .map { it.tableName }.distinct().filterNot { it in SyncManifest.syncOrder }
+    private suspend fun unorderedTables(accountId: String): List<String> {
+        var limit = DRAIN_BATCH
+        while (true) {
+            val due = database.syncOutboxDao().listDue(accountId, clock(), limit)
+            if (due.size < limit) return due.map { it.tableName }.distinct().filterNot { it in SyncManifest.syncOrder }
+            limit *= 2
+        }
+    }
 
     private fun checkParents(table: String, failed: Map<String, String>): ParentCheck {
         val parent = SyncManifest.entries.firstOrNull { it.table == table }?.parents?.firstOrNull { it in failed }
@@ -309,6 +335,7 @@
     } }
 
     companion object {
+        /** How many entries not yet tried a pass asks the outbox for in one read. */
         private const val DRAIN_BATCH = 200
 
         /** One lock an account, held by the pass that is sending its queue. */
